The feedback login publishes only the last response it received. A screen watching `loginState` cannot tell whether a login is still running, failed, ended without a body or was answered from cached data, because an earlier response simply stays in place. Let observers of the view model see where the latest login stands: not started, in progress, succeeded, answered from cache, answered in safe mode, or failed with its error code and message. They should also learn whether the outcome brought a response. `loginState`, the loader, the snackbar and existing `login` calls must behave as they do today.

The only thing an observer gets from this view model about a login is `loginState`, and that flow is written in exactly two spots, each guarded by `response != null`. Its own comment says that the value is never set back to null, so an earlier response survives a later call that returns no data. That is a sensible choice for a screen that wants to keep showing something. However, it also means that the flow cannot answer how the latest call ended.

The information does exist for a moment. The failure branch distinguishes code "1211" with data attached, code "1", and everything else, and its log line even works out whether the response came from the API. All of this ends up in `AppLogger` or in a snackbar, and a composable can read neither of them as state. A screen that wants to label cached content or offer a retry button has nothing to observe.

I want a second `StateFlow` beside `loginState` that carries the status of the latest login. The alternative is to change `loginState` itself into a wrapper that holds both response and status. That would alter the type that observers collect, and probably break the screen that reads it. A separate flow is purely additive: `JalveNexScreen` calls `viewModel.login(null, location)`, and that call needs no change.

For the type, a sealed class nested in the view model fits better than an enum, because some outcomes carry values. `Idle`, `Loading` and `Cached` need none, so they are plain objects. `Success` and `SafeMode` carry a `hasResponse` flag, and `Failure` carries the error code, the message and the same flag. `Cached` needs no flag because it is only chosen when data is attached.

The flag on `Success` is not decoration. The success branch casts `data` to a nullable `FeedLoginResponse` and skips publishing when it is null, so a success without a body leaves `loginState` exactly as it was. With `Success(false)` an observer knows that whatever `loginState` holds was not delivered by this call. The same reasoning applies to a failure, which can arrive with or without a body.

I do not want the rules for the failure codes written twice, once for the snackbar and once for the status. If the two copies drifted apart, a screen could report cached data while the snackbar announces an error. So the classification moves into one small function, `failureStatus`, and the branch decides between logging and the snackbar from its result. The checks keep their order: "1211" together with data first, then "1", then the rest. "1211" without data therefore still counts as an ordinary failure and still shows the snackbar.

The order of the two writes matters. Someone who reacts to the status will probably read `loginState.value` straight away, so the response has to be in place before the status announces it. In both branches I therefore set the status after the `response != null` block. The reverse order would open a short window in which the status says that a response arrived while `loginState` still holds the previous one.

Take a failure with code "500", message "Server error" and no data, arriving after an earlier successful login. Today the snackbar shows "Server error" and `loginState` keeps the old response, so the flow looks just as it did before the call. With the new status, the snackbar and `loginState` are the same, but the status becomes `Failure("500", "Server error", false)`. The screen can now see that the displayed response is a leftover.

Now take code "1211" with a response attached. Today the message goes to the debug log, no snackbar appears, and the body is published just as a fresh one would be. After the change all of that still holds, and the status becomes `Cached`, which is what separates it from `Success(true)`. When `errorState` itself is missing, the code and message are both null. The result is then `Failure` with null fields, while the snackbar text still reads "null" as it does now.

The in-progress status is set where the `Loading` resource is handled, before the loader is shown. I considered setting it at the start of the call instead, but then a flow that completes without emitting anything would leave the status stuck in progress. Tying it to the repository's own signal keeps it in step with the loader. The cost is that the status stays at its previous value until the repository emits `Loading`, and whether it always emits that first still has to be checked in the repository.

One limit remains. Two overlapping `login` calls would share this status just as they share `loginState`, so the last write wins. Handling that properly would mean cancelling the earlier call, which changes behaviour beyond what is needed here, so I leave it alone. `StateFlow` also drops a value equal to the current one, but two identical outcomes in a row are still distinguishable as long as a `Loading` sits between them and the collector is quick enough to see it.

Tests should feed the view model a fake repository flow and pin each outcome: `Idle` before any call, `Loading` after the loading resource, and `Success` with and without data. For failures they should cover "1211" with data, "1211" without data, "1" in both forms, and an unknown code whose message must come through unchanged. One test should run a success followed by a failure without a body, and assert that `loginState` keeps the first response while the status reports `hasResponse` as false. Another should check that whenever the status reports a response, `loginState` already holds it.

@@ -3,7 +3,9 @@
  * JalveNexRepo, and publishes the result in a StateFlow. login picks the entity id and hands it to
  * performLogin. performLogin assembles the request and collects the repository flow on the IO
  * dispatcher. Loading shows the global loader, and both success and failure hide it. Any non-null
- * response body replaces loginState, including one carried by a failure.
+ * response body replaces loginState, including one carried by a failure. A second StateFlow,
+ * loginStatus, tells observers how the latest login stands: running, succeeded, answered from
+ * cache, answered in safe mode, or failed.
  */
 package app.jalvenex
 
@@ -45,10 +47,47 @@
     /**
      * Holds the latest login response for observers. It starts as null, and this class never sets
      * it back to null, so an earlier response stays visible after a later call that returns no
-     * data.
+     * data. Use loginStatus to tell whether the latest call delivered a response.
      */
     private val _loginState = MutableStateFlow<FeedLoginResponse?>(null)
     val loginState = _loginState.asStateFlow()
+
+    /**
+     * Describes how the latest login stands. Where hasResponse is false, the call brought no
+     * response body, so loginState still holds whatever it held before.
+     */
+    sealed class LoginStatus {
+        object Idle : LoginStatus()
+        object Loading : LoginStatus()
+        data class Success(val hasResponse: Boolean) : LoginStatus()
+
+        // Always comes with a response, which is then found in loginState.
+        object Cached : LoginStatus()
+        data class SafeMode(val hasResponse: Boolean) : LoginStatus()
+        data class Failure(
+            val errorCode: String?,
+            val errorMessage: String?,
+            val hasResponse: Boolean
+        ) : LoginStatus()
+    }
+
+    /**
+     * Holds the status of the latest login. It is updated after loginState, so an observer that
+     * sees a finished status can read the matching response right away.
+     */
+    private val _loginStatus = MutableStateFlow<LoginStatus>(LoginStatus.Idle)
+    val loginStatus = _loginStatus.asStateFlow()
+
+    // Code "1211" means cached data only when data is attached; without it the call has failed.
+    private fun failureStatus(
+        errorCode: String?,
+        errorMessage: String?,
+        hasResponse: Boolean
+    ): LoginStatus = when {
+        hasResponse && errorCode.equals("1211") -> LoginStatus.Cached
+        errorCode.equals("1") -> LoginStatus.SafeMode(hasResponse)
+        else -> LoginStatus.Failure(errorCode, errorMessage, hasResponse)
+    }
 
     private fun performLogin(
         jalveNexModel: JalveNexModel?,
@@ -110,6 +149,7 @@
                 when (it) {
                     is ApiResources.Loading -> {
                         AppLogger.debug("api", "lunchApiRequest -> Loading....")
+                        _loginStatus.value = LoginStatus.Loading
                         if (showLoader) {
                             showLoading()
                         }
@@ -128,6 +168,7 @@
                             if (response != null) {
                                 _loginState.value = response
                             }
+                            _loginStatus.value = LoginStatus.Success(response != null)
                         }
                     }
 
@@ -135,15 +176,28 @@
                         if (showLoader) {
                             hideLoading()
                         }
-                        // Error code "1211" with data attached, and error code "1", are only
+                        // Cached data and safe mode, as sorted out by failureStatus, are only
                         // logged. Every other failure shows a snackbar with the error message,
                         // which reads "null" when the message is missing.
-                        if (it.data != null && it.errorState?.errorCode.equals("1211")) {
-                            AppLogger.debug("api", "data source is CACHE msg -> ${it.errorState?.errorMessage}")
-                        } else if (it.errorState?.errorCode.equals("1")) {
-                            AppLogger.debug("api", "data source is SafeMode On msg -> ${it.errorState?.errorMessage}")
-                        } else if (showErrorMessage) {
-                            setSnackStateWithDefaults(message = it.errorState?.errorMessage.toString())
+                        val status = failureStatus(
+                            it.errorState?.errorCode,
+                            it.errorState?.errorMessage,
+                            it.data != null
+                        )
+                        when (status) {
+                            is LoginStatus.Cached -> {
+                                AppLogger.debug("api", "data source is CACHE msg -> ${it.errorState?.errorMessage}")
+                            }
+
+                            is LoginStatus.SafeMode -> {
+                                AppLogger.debug("api", "data source is SafeMode On msg -> ${it.errorState?.errorMessage}")
+                            }
+
+                            else -> {
+                                if (showErrorMessage) {
+                                    setSnackStateWithDefaults(message = it.errorState?.errorMessage.toString())
+                                }
+                            }
                         }
 
                         // A failure can still carry a response body, for example cached data under
@@ -157,6 +211,7 @@
                         if (response != null) {
                             _loginState.value = response
                         }
+                        _loginStatus.value = status
                     }
                 }
             }
